CircularProgressDrawable can only spin endlessly. A screen that knows how far its work has got must fake progress with setTrim, which starts at the right-hand side, jumps between values and shows no remaining part.

Callers should be able to call setProgress with a fraction from 0 to 1 and see an arc grow smoothly clockwise from the top over a faint full ring. They can choose the ring's color with setTrackColor, and query the state through getProgress and isDeterminate. start, stop and setTrim should end this display, with start continuing from the visible arc. Spinners that never use it must look and behave as today.

The drawable has one real display mode, the endless cycle. start hands over to an animation whose comment promises a 666 ms finishing pass for a visible arc and 1332 ms cycles after that, and stop clears everything. The only way to show a fixed amount is setTrim, which writes startTrim and endTrim straight into mRing and does nothing else. It neither stops a running animation nor smooths the change.

Two visual details make the setTrim workaround poor. The angle is the trim plus the rotation, multiplied by 360, and on an Android canvas angle 0 points to the right. With rotation 0, setTrim(0f, 0.6f) therefore draws from three o'clock to 216 degrees, not from the top. Nothing marks the part that is still missing either, so a short arc looks like a frame of the spinner and not like 10 percent.

I want a separate determinate mode with setProgress as its entry point. The mode is a flag, mDeterminate, and the target value is mProgress. The ring's endTrim stays the single record of what is on screen. That keeps the drawing code in RingState almost unchanged, because a progress arc is just startTrim 0, endTrim at the shown value and a rotation of -0.25.

The main question is how to move the arc to a new value. The obvious candidate is a second view Animation on mParent, in the style of the existing one. Progress updates can arrive very often, though, and a view animation begins at interpolated time 0 on its first frame. If a download reported on every frame, each restart would show the starting position again and the arc would hardly move until the updates slowed down. It would also replace whatever animation the parent runs at that moment.

Instead I let draw move the arc by elapsed time at a constant speed, with a full turn taking 600 ms. Each draw in this mode calls advanceProgress, which computes the step from the time since the last movement and writes endTrim. The endTrim setter invalidates, so the next frame follows by itself. A new target only changes where the arc is heading, so frequent calls cost nothing and cannot stall it.

Take setProgress(0.6f) on an idle spinner. The mode is entered with endTrim 0, and a draw 16 ms later moves it by 16/600, about 0.027. After 360 ms the arc reaches 0.6. The end angle is then (0.6 - 0.25) * 360, which is 126 degrees, and the start is at -90, so the arc sweeps 216 degrees clockwise from the top.

The motion has to stop exactly, because a tiny leftover difference would keep invalidating forever. Adding a clamped difference to the shown value can miss the target by a rounding error. I use minOf when the arc grows and maxOf when it shrinks, so the last step assigns mProgress itself. The draw after that finds the two values equal and returns without invalidating.

The clock needs care in one case. Once the arc rests, no draws update mProgressTime, so it may be minutes old when the next value arrives, and the first step would cover the whole distance at once. setProgress therefore restarts the clock when the shown value equals the old target. An arc that is still moving keeps its clock, since resetting it on every call would throw away movement that is already due. If the view is hidden in mid-movement, the arc appears at its target when drawing resumes, which I find acceptable.

Input values need a defined meaning. A fraction above 1 or below 0 is clamped. NaN is more likely than it sounds, because zero bytes done out of zero bytes total gives it in floating point, and coerceIn lets NaN through. An endTrim that never equals its target would then redraw without end, so NaN counts as 0.

Entering the mode goes through stop, because stop already clears the parent's animation, the canvas rotation, the arrow, the color index and the trims. It does not touch mRestarting. If setProgress interrupts a finishing pass and start is later called at progress 0, a leftover flag would make a regular cycle run as a finishing pass. I clear the flag on entry and leave the existing behavior of stop itself alone.

Leaving the mode happens in start, stop and setTrim. For start I only drop the mode and the track and keep the arc, because the existing check that endTrim differs from startTrim already picks the finishing pass. An arc at 0.6 is therefore wound up before the cycles begin. At progress 0 both trims are 0, and start begins a regular cycle. setTrim must leave the mode too, since otherwise the next draw would pull endTrim back to mProgress. It keeps the ring's rotation, because a caller may set that separately through setProgressRotation.

In RingState I draw the track with strokePaint and not with a new paint. The track then has the same stroke width and color filter as the arc without a second object to keep in step. By default it takes currentColor at a fifth of its alpha, so black gives an alpha of 51, and setTrackColor replaces that. While the track is shown I also switch the stroke cap to BUTT. A square cap extends half the stroke width past each end, so it would close the last small gap before the work is finished. Without the track the cap is SQUARE again.

CircleProgressBar only uses the color, arrow, start, stop and isRunning members, and it never enters the new mode. For it, leaveDeterminate returns at once, draw skips the progress step and draw2 sets the SQUARE cap, so its spinner should look the same. The public names and signatures that it uses do not change.

A test with a controlled clock should pin the steps: a partial distance after a short delay, an exact landing on the target and no further invalidation afterwards. It should also cover a second value after a long rest, which must ease and not jump, a retarget in mid-movement, NaN, and values outside 0 to 1. For the transitions, I would check that start, stop and setTrim each make isDeterminate false and getProgress 0, and that start after a visible arc sets isRestarting. A draw onto a bitmap can confirm that the track disappears after stop.

@@ -7,6 +7,10 @@
  * On every repeat the ring stores its state and moves to the next color, so each cycle starts
  * where the last one ended. start and stop rely on mAnimation, which the init block sets through
  * setupAnimation.
+ *
+ * setProgress switches to a determinate mode without any view Animation: the arc starts at the top,
+ * lies over a full track circle, and draw itself moves its end trim toward the wanted value by the
+ * time that has passed. start, stop and setTrim leave that mode.
  */
 package io.dcloud.animation
 
@@ -22,6 +26,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Interpolator
@@ -80,6 +85,21 @@
      * instead of growing the trims; the first repeat clears it.
      */
     private var mRestarting: Boolean = false
+
+    /**
+     * True from setProgress until the next start, stop or setTrim. While it is set, draw moves the
+     * ring's end trim toward mProgress.
+     */
+    private var mDeterminate: Boolean = false
+    /**
+     * Progress the arc is heading for, from 0 to 1; the ring's end trim holds the part that is
+     * already shown. It is 0 outside determinate mode.
+     */
+    private var mProgress: Float = 0.toFloat()
+    /**
+     * Uptime in milliseconds up to which the arc has been moved toward mProgress.
+     */
+    private var mProgressTime: Long = 0L
 
     fun isRestarting(): Boolean {
         return mRestarting
@@ -153,11 +173,94 @@
 
 
     /**
-     * Set the start and end trim of the spinner.
+     * Set the start and end trim of the spinner. In determinate mode this ends the mode, while the
+     * ring keeps its rotation.
      */
     fun setTrim(startTrim: Float, endTrim: Float) {
+        leaveDeterminate()
         mRing.startTrim = startTrim
         mRing.endTrim = endTrim
+    }
+
+    /**
+     * Shows a known progress instead of the endless cycle: an arc that starts at the top and grows
+     * clockwise over a track. The arc moves to each new value at a steady speed, so calls may come
+     * at any rate. The mode lasts until start, stop or setTrim is called.
+     *
+     * @param progress The completed part from 0 to 1; other values are clamped and NaN counts as 0
+     */
+    fun setProgress(progress: Float) {
+        if (!mDeterminate) {
+            enterDeterminate()
+        }
+        // An arc at rest is not redrawn, so its time is stale and has to start over. An arc that
+        // is still moving keeps its time, and with it the distance that is already due.
+        if (mRing.endTrim == mProgress) {
+            mProgressTime = SystemClock.uptimeMillis()
+        }
+        mProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the value last passed to setProgress after clamping, even if the arc is still moving
+     * toward it, or 0 outside determinate mode.
+     */
+    fun getProgress(): Float {
+        return mProgress
+    }
+
+    fun isDeterminate(): Boolean {
+        return mDeterminate
+    }
+
+    /**
+     * Sets the color of the full circle under the progress arc. Without it the circle uses the
+     * arc's color at a fifth of its alpha.
+     */
+    fun setTrackColor(color: Int) {
+        mRing.trackColor = color
+    }
+
+    /**
+     * Ends any cycle through stop, which also empties the arc, and turns the ring so that trim 0
+     * lies at the top.
+     */
+    private fun enterDeterminate() {
+        stop()
+        // stop does not touch this flag; left over from an interrupted finishing pass, it would
+        // turn the next regular cycle into another one.
+        mRestarting = false
+        mDeterminate = true
+        mRing.rotation = PROGRESS_ROTATION
+        mRing.showTrack = true
+    }
+
+    /**
+     * Drops the mode and the track but keeps the arc, so start can continue from it.
+     */
+    private fun leaveDeterminate() {
+        if (!mDeterminate) return
+        mDeterminate = false
+        mProgress = 0f
+        mRing.showTrack = false
+    }
+
+    /**
+     * Moves the end trim toward mProgress by the time since the last move. Writing the trim
+     * invalidates, which brings the next frame; once the arc has arrived nothing is written.
+     */
+    private fun advanceProgress(now: Long) {
+        val shown = mRing.endTrim
+        if (shown == mProgress) return
+        val step = (now - mProgressTime) / PROGRESS_TURN_MILLIS
+        mProgressTime = now
+        // The last step assigns mProgress itself, so no rounding error keeps the arc moving.
+        mRing.endTrim = if (shown < mProgress) {
+            minOf(shown + step, mProgress)
+        } else {
+            maxOf(shown - step, mProgress)
+        }
     }
 
     fun setProgressRotation(rotation: Float) {
@@ -189,9 +292,13 @@
 
     /**
      * Rotates by mRotation around the bounds center, lets the ring draw, then restores the save
-     * count, which also undoes the extra rotation that drawArrow applies.
+     * count, which also undoes the extra rotation that drawArrow applies. In determinate mode the
+     * arc is first moved toward its progress.
      */
     override fun draw(c: Canvas) {
+        if (mDeterminate) {
+            advanceProgress(SystemClock.uptimeMillis())
+        }
         val bounds = bounds
         val saveCount = c.save()
         c.rotate(mRotation, bounds.exactCenterX(), bounds.exactCenterY())
@@ -237,9 +344,11 @@
     /**
      * If a visible arc remains because the trims differ, runs a 666 ms finishing pass from the
      * stored state before the regular 1332 ms cycles. Otherwise it resets colors and state and
-     * starts a regular cycle at once.
+     * starts a regular cycle at once. An arc left by setProgress is treated like any other visible
+     * arc; only its track disappears.
      */
     override fun start() {
+        leaveDeterminate()
         mAnimation!!.reset()
         mRing.storeState()
         if (mRing.endTrim != mRing.startTrim) {
@@ -256,9 +365,10 @@
 
     /**
      * Clears the parent's animation and returns the rotation, arrow, color index and all trims to
-     * zero, so the next start begins from an empty arc.
+     * zero, so the next start begins from an empty arc. Determinate mode ends as well.
      */
     override fun stop() {
+        leaveDeterminate()
         mParent.clearAnimation()
         setRotation(0f)
         mRing.setShowArrow2(false)
@@ -487,6 +597,24 @@
         var storedEndTrim: Float = 0.toFloat()
         var storedRotation: Float = 0.toFloat()
         var showArrow: Boolean = false
+        /**
+         * Draws a full circle under the arc and cuts the arc's ends off flat; set in determinate
+         * mode only.
+         */
+        var showTrack: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+        /**
+         * Color of the full circle, or null to derive it from currentColor.
+         */
+        var trackColor: Int? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
         private var arrowPath: Path? = null
         private var arrowScale: Float = 0.toFloat()
         private var arrowWidth: Int = 0
@@ -605,6 +733,22 @@
         }
 
         /**
+         * Draw the full circle under the arc. It shares strokePaint, so the stroke width and the
+         * color filter always match the arc; draw2 sets the arc's color again afterwards.
+         */
+        private fun drawTrack(c: Canvas, arcBounds: RectF) {
+            val color = trackColor
+            if (color != null) {
+                strokePaint.color = color
+            } else {
+                strokePaint.color = currentColor
+                // Opaque black gives an alpha of 51.
+                strokePaint.alpha = Color.alpha(currentColor) / 5
+            }
+            c.drawOval(arcBounds, strokePaint)
+        }
+
+        /**
          * Draw the progress spinner
          */
         fun draw2(c: Canvas, bounds: Rect) {
@@ -618,7 +762,14 @@
             val endAngle = (endTrim + rotation) * 360
             val sweepAngle = endAngle - startAngle
 
+            if (showTrack) {
+                drawTrack(c, arcBounds)
+            }
+
             strokePaint.color = currentColor
+            // A square cap reaches half the stroke width past each end, which would close the last
+            // gap of a progress arc too early.
+            strokePaint.strokeCap = if (showTrack) Paint.Cap.BUTT else Paint.Cap.SQUARE
             c.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint)
 
             drawArrow(c, startAngle, sweepAngle, bounds)
@@ -685,9 +836,21 @@
 
     /**
      * Shared interpolators: linear timing for the whole cycle and fast-out-slow-in for trim
-     * growth.
+     * growth. The constants place and time the determinate arc.
      */
     companion object {
+        /**
+         * Ring rotation in determinate mode: angle 0 points right, so a quarter turn back puts the
+         * start of the arc at the top, at -90 degrees.
+         */
+        private const val PROGRESS_ROTATION = -0.25f
+
+        /**
+         * Time in milliseconds the determinate arc needs for a full turn; shorter distances take
+         * proportionally less.
+         */
+        private const val PROGRESS_TURN_MILLIS = 600f
+
         private val LINEAR_INTERPOLATOR: Interpolator = LinearInterpolator()
         private val FAST_OUT_SLOW_IN_INTERPOLATOR: Interpolator = FastOutSlowInInterpolator()
     }
